Several checks in the account and log-download tests prove less than their comments claim. The clear test never makes sure the check result reached field 3 before clearing, and never tries the negative answer its comment mentions. The no-fly test leaves the shared vehicle's home moved after it ends. The border test only probes north of the centre and its one combined assertion hides which point failed. The download test never shows that an unticked download starts nothing, so the chooser it reads could come from the wrong download. These tests should prove what they say.

The clear test clicks the check button and then the clear button straight after, with no idle in between. Its comment says the check runs first, so field 3 holds text and the clear can be seen to empty all four fields. The no-fly test shows where that result comes from: after the same click it calls idle(0) before reading the toast and field 3. So the check result is delivered through the looper. In the clear test nothing makes sure it has arrived before the clear. If field 3 is still empty at that moment, the final assertion that the four fields join to "" passes without proving the clear touched field 3. The fix is to call idle(0) after the check and assert with assertFalse that field 3 is not empty before clearing.

The same comment says only the positive answer empties the fields and the store. The test only presses BUTTON_POSITIVE, so a page that cleared on any answer would pass. I want a first round that clicks clear, presses BUTTON_NEGATIVE, and asserts that field 0 still reads id7, field 3 still holds text and accountStore.getAccountId() still returns id7. Then a second click on clear and the positive press run the existing assertions unchanged. This needs BUTTON_NEGATIVE imported from the same AlertDialog constants as BUTTON_POSITIVE, and assertFalse from JUnit. The toast check at the end still sees the success message, because a negative answer should not show a toast.

The no-fly test assigns Vehicle.current().home twice and never restores it. The header calls Vehicle.current() shared state, so the object is probably a static that lives across test methods in the same run. Any later test that reads the home, or that assumes it was never set, would then depend on method order. I keep the old value in a local, wrap the two started screens in a try, and put the home back in a finally. The finally runs whether an assertion fails or not. The inner try-with-resources blocks stay as they are, one level deeper. I also extend the header comment to say that a test changing the vehicle's home puts it back.

I also considered resetting the home in an @After method. Only one test touches the home, though, and a save-and-restore around that test keeps the fix next to the assignments that need it. A reset to a fixed value would also assume what the vehicle's default is, and I don't know that. Restoring the saved reference avoids the guess.

The border test checks two points due north of the stadium centre at 22.5333, 114.05. One degree of latitude is about 111.2 km. With the current offsets, 22.5333 + 0.00898 lies about 998.5 m from the centre and should be inside, and 22.5333 + 0.00901 lies about 1001.9 m away and should be outside. That pins the border on one side only. A zone centred slightly north of where the test assumes would still pass. Adding the same two offsets to the south, 22.5333 − 0.00898 (inside) and 22.5333 − 0.00901 (outside), pins both the radius and the centre along the meridian.

Latitude is the right axis for this, because a degree of latitude is nearly the same length in both directions. An east–west probe would need a cos(latitude) correction, and that depends on how NoFlyChecker measures distance, which I would have to check. I stay with north and south.

In the present code the two flags are joined as inside[0] && inside[1] in a single assertTrue. A failure then says nothing about which point went wrong. The array is also called inside even though inside[1] is set to !succeed, so it really records whether each answer was the expected one. I rename it to asExpected and give it four slots. Each callback keeps the existing convention: succeed for the inside points, !succeed for the outside ones. Each slot gets its own assertTrue with a short message. A callback that never fires still leaves its slot false and fails, as before. All flags are still read after idle(0).

The download test is called downloadKeepsTheBytesAndSharesOnlyWhenTicked. It never checks the first half of "only". After the unticked download of row 0 it asserts the bytes, the row text and that no dialog remains, but not that no activity was started. This also matters for the later chooser read, because getNextStartedActivity takes the oldest started intent off the queue. If the unticked download wrongly started a chooser, the test would read that intent as the shared one. It would then compare log 1's stream with log 3's bytes, and the failure would be confusing, or the test could even pass for the wrong reason. Asserting that shadowOf(c.get()).getNextStartedActivity() is null right after download(c, 0, false) closes both gaps. It also leaves the queue empty, so the chooser read later can only come from row 2.

On the shared path, the comment already says answering the extra dialog starts a chooser. I assert that chooser.getAction() equals Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. A plain send started without a chooser would fail there instead of failing later on a missing extra.

After the stream comparison I add two more checks. The first is assertNull(dialog()), mirroring the unticked case, because the share dialog has been answered. The second compares the file at ParamRequester.logFile(3) with log 3's bytes. The last assertion already says the adapter item records that path in c(). Without the byte check, a share that streams the right bytes while the saved file is empty or truncated would pass.

No other test or helper changes. download keeps its signature and its doc comment still holds, since it still ticks the check box only when sharing and waits Vehicle.ANSWER_DELAY. field still reads editTexts by index, and the no-fly assertions on toasts and field 3 keep their exact texts. No existing assertion is dropped or loosened. Each one still runs, and some now follow a stricter precondition.

As a worked example, take the clear test. Today the sequence can reach press(BUTTON_POSITIVE) with field 3 empty, so the joined string "" + "" + "" + "" equals "" whether or not the clear touched field 3. With idle(0) and the non-empty check first, field 3 holds something like the coordinate prefix and message before the clear. The final equality then shows it really was emptied. In the download test, an unticked download that leaked a chooser gives a non-null result from getNextStartedActivity today and goes unnoticed. With the new assertion it fails right at row 0.

@@ -5,10 +5,11 @@
  * result lands in a toast and in field 3. The download test taps a row, answers the confirm dialog
  * and waits Vehicle.ANSWER_DELAY, then compares the saved or shared file with the vehicle's log
  * bytes. Vehicle.current() and AccountService.INSTANCE are shared state that the tests set or read
- * directly.
+ * directly, so a test that changes the vehicle's home puts it back when it ends.
  */
 package org.britevel.android.newuifragment;
 
+import static android.app.AlertDialog.BUTTON_NEGATIVE;
 import static android.app.AlertDialog.BUTTON_POSITIVE;
 import static org.britevel.android.Screens.dialog;
 import static org.britevel.android.Screens.idle;
@@ -17,6 +18,7 @@
 import static org.britevel.android.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,12 +67,19 @@
         try (ActivityController<MainActivity> c = start(NewuiHuaCeAccountFragment.class, null)) {
             NewuiHuaCeAccountFragment f = Screens.fragment(c);
             assertEquals("id7", field(c, 0));
-            // The check runs first, so field 3 also holds text and the clear can be seen to empty
-            // all four fields.
+            // The check runs first and its result arrives through the looper, so field 3 must hold
+            // text before the clear for the clear to be seen to empty all four fields.
             c.get().findViewById(R.id.account_check_btn).performClick();
+            idle(0);
+            assertFalse(field(c, 3).isEmpty());
+            // Clearing asks for confirmation; the negative answer keeps the fields and the store.
             c.get().findViewById(R.id.account_clear_btn).performClick();
-            // Clearing asks for confirmation; only the positive answer empties the fields and the
-            // store.
+            press(BUTTON_NEGATIVE);
+            assertEquals("id7", field(c, 0));
+            assertFalse(field(c, 3).isEmpty());
+            assertEquals("id7", f.accountStore.getAccountId());
+            // Only the positive answer empties the fields and the store.
+            c.get().findViewById(R.id.account_clear_btn).performClick();
             press(BUTTON_POSITIVE);
             // The concatenation is empty only if every one of the four fields is empty.
             assertEquals("", field(c, 0) + field(c, 1) + field(c, 2) + field(c, 3));
@@ -82,37 +91,50 @@
 
     @Test
     public void noFlyChecksShowTheZoneOrTheAllClear() {
-        // Home is set before start, because the check uses the vehicle's home; this point gives
-        // the stadium zone's message.
-        Vehicle.current().home = new double[]{22.5333, 114.05};
-        try (ActivityController<MainActivity> c = start(NewuiHuaCeAccountFragment.class, null)) {
-            c.get().findViewById(R.id.account_check_btn).performClick();
-            idle(0);
-            assertEquals("Stadium zone: no flying within 1 km", toast());
-            // The coordinates are printed with six decimals, so 22.5333 shows as 22.533300,
-            // followed by the same message as the toast.
-            assertEquals("22.533300, 114.050000: Stadium zone: no flying within 1 km", field(c, 3));
-        }
-        // A point outside every zone gives the all-clear string. Only the coordinate prefix of
-        // field 3 is fixed here.
-        Vehicle.current().home = new double[]{22.5, 113.9};
-        try (ActivityController<MainActivity> c = start(NewuiQXAccountFragment.class, null)) {
-            c.get().findViewById(R.id.account_check_btn).performClick();
-            idle(0);
-            assertEquals(c.get().getString(R.string.remid_nofly_out_and_can_fly), toast());
-            assertTrue(field(c, 3).startsWith("22.500000, 113.900000: "));
+        // The vehicle is shared between tests, so its home is put back however this test ends.
+        double[] savedHome = Vehicle.current().home;
+        try {
+            // Home is set before start, because the check uses the vehicle's home; this point
+            // gives the stadium zone's message.
+            Vehicle.current().home = new double[]{22.5333, 114.05};
+            try (ActivityController<MainActivity> c = start(NewuiHuaCeAccountFragment.class, null)) {
+                c.get().findViewById(R.id.account_check_btn).performClick();
+                idle(0);
+                assertEquals("Stadium zone: no flying within 1 km", toast());
+                // The coordinates are printed with six decimals, so 22.5333 shows as 22.533300,
+                // followed by the same message as the toast.
+                assertEquals("22.533300, 114.050000: Stadium zone: no flying within 1 km", field(c, 3));
+            }
+            // A point outside every zone gives the all-clear string. Only the coordinate prefix of
+            // field 3 is fixed here.
+            Vehicle.current().home = new double[]{22.5, 113.9};
+            try (ActivityController<MainActivity> c = start(NewuiQXAccountFragment.class, null)) {
+                c.get().findViewById(R.id.account_check_btn).performClick();
+                idle(0);
+                assertEquals(c.get().getString(R.string.remid_nofly_out_and_can_fly), toast());
+                assertTrue(field(c, 3).startsWith("22.500000, 113.900000: "));
+            }
+        } finally {
+            Vehicle.current().home = savedHome;
         }
     }
 
     @Test
     public void zoneBorderIsItsRadius() {
-        boolean[] inside = new boolean[2];
-        // 1 km north of the stadium zone's centre is about 0.008993 degrees of latitude.
-        NoFlyChecker.check(new DAHome(22.5333 + 0.00898, 114.05), null, (succeed, msg, code) -> inside[0] = succeed);
-        NoFlyChecker.check(new DAHome(22.5333 + 0.00901, 114.05), null, (succeed, msg, code) -> inside[1] = !succeed);
+        // Each flag is set only when its point gets the expected answer.
+        boolean[] asExpected = new boolean[4];
+        // 1 km north or south of the stadium zone's centre is about 0.008993 degrees of latitude,
+        // so checking both sides pins the radius and the centre along the meridian.
+        NoFlyChecker.check(new DAHome(22.5333 + 0.00898, 114.05), null, (succeed, msg, code) -> asExpected[0] = succeed);
+        NoFlyChecker.check(new DAHome(22.5333 + 0.00901, 114.05), null, (succeed, msg, code) -> asExpected[1] = !succeed);
+        NoFlyChecker.check(new DAHome(22.5333 - 0.00898, 114.05), null, (succeed, msg, code) -> asExpected[2] = succeed);
+        NoFlyChecker.check(new DAHome(22.5333 - 0.00901, 114.05), null, (succeed, msg, code) -> asExpected[3] = !succeed);
         // The flags are read after idle(0), so callbacks delivered through the looper are counted.
         idle(0);
-        assertTrue(inside[0] && inside[1]);
+        assertTrue("inside, north", asExpected[0]);
+        assertTrue("outside, north", asExpected[1]);
+        assertTrue("inside, south", asExpected[2]);
+        assertTrue("outside, south", asExpected[3]);
     }
 
     /**
@@ -136,6 +158,9 @@
     public void downloadKeepsTheBytesAndSharesOnlyWhenTicked() throws Exception {
         try (ActivityController<MainActivity> c = start(NewuiVSLogDownloadFragment.class, null)) {
             download(c, 0, false);
+            // Without sharing ticked nothing is started, so the chooser read below can only come
+            // from the shared download.
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
             // Row 0 stands for the vehicle's log 1, and the file at ParamRequester.logFile(1) must
             // hold exactly its bytes.
             assertArrayEquals(Vehicle.current().logs.get(1), Files.readAllBytes(ParamRequester.logFile(1).toPath()));
@@ -152,10 +177,15 @@
             // wrapped intent carries an EXTRA_STREAM uri that must read back log 3's bytes.
             press(BUTTON_POSITIVE);
             Intent chooser = shadowOf(c.get()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
             try (InputStream in = c.get().getContentResolver().openInputStream(uri)) {
                 assertArrayEquals(Vehicle.current().logs.get(3), in.readAllBytes());
             }
+            // Once the share is answered no dialog remains, and the saved file holds log 3's bytes
+            // as well as the shared stream.
+            assertNull(dialog());
+            assertArrayEquals(Vehicle.current().logs.get(3), Files.readAllBytes(ParamRequester.logFile(3).toPath()));
             // The adapter item for row 2 records the saved file's path in c().
             assertEquals(ParamRequester.logFile(3).getPath(),
                     ((NewuiVSLogDownloadFragment) Screens.fragment(c)).logAdapter.getItem(2).c());
